The grid's column and row counts can only come from XML attributes. A grid built in code with the context-only constructor is stuck at one column with rows following the item count, and no grid can be reshaped after creation. Callers should be able to set the column and row counts from code, before or after attaching an adapter, and have the layout and the adapter's preset count follow.

Today `columns` and `rows` are private fields. Only the attribute constructors assign them, reading `R.styleable.MyGridView_columns` and `MyGridView_rows`. The context-only constructor leaves them at one column and zero rows. `setAdapter` passes `columns * rows` to the adapter as its preset count, registers the view as an observer and calls `notifyChanged`. `update` then picks `populateFixed` when `rows > 0` and `populateFromAdapter` otherwise. Nothing after construction can change the shape. A grid made in code always lays its items out as a single column, and an inflated grid cannot move from, say, three columns to four when the content changes.

I want one public method that takes both values at once: `setGridSize(int columns, int rows)`. Two separate setters would each trigger a rebuild and pass through an in-between shape. That matters because the preset count is the product of the two values. I considered letting the setter call `update` directly. Going through `adapter.setPresetCount` and `adapter.notifyChanged` is better because it matches `setAdapter`. The adapter learns the new preset count before any cell is built, and the rebuild happens on the same observer path as every other change. If no adapter is attached yet, the method only stores the values, and the later `setAdapter` call picks them up through its existing `columns * rows` line.

The values need checking. `populateFromAdapter` computes `(size-1)/columns + 1`, so a `columns` of zero would throw an ArithmeticException as soon as there are items. I reject `columns < 1` with an IllegalArgumentException. A negative `rows` would make `columns * rows` a negative preset count, and `update` would silently treat it like zero. I reject `rows < 0` too, and zero rows keeps its current meaning of sizing from the adapter. I also add `getColumns` and `getRows`, so a caller can read the current shape before changing just one part of it. The field comment about the context-only defaults gets a sentence saying the defaults can now be overridden. Existing callers only use `setAdapter` and `setOnItemClickedListener`, and both behave exactly as before.

Example: a grid built with the context-only constructor holding 7 items currently gets `rowCount = (7-1)/1 + 1 = 7`, one cell per row. After `setGridSize(3, 0)` the adapter gets preset count 0 and the rebuild yields `(7-1)/3 + 1 = 3` rows, with positions 7 and 8 as padded empty frames. After `setGridSize(3, 2)` the preset count becomes 6, `update` takes the fixed branch and positions 0 to 5 are built.

A test should cover several things. Calling the method before `setAdapter` must produce the new shape once the adapter is attached. Calling it afterwards must rebuild immediately with the expected number of row children. `setPresetCount` must receive the product of the two values. `setGridSize(0, 1)` and `setGridSize(2, -1)` must throw and leave the previous shape untouched, since the checks run before either field is assigned.

@@ -23,7 +23,7 @@
 public class MyGridView extends LinearLayout implements Observer {
     /**
      * The context-only constructor keeps these defaults: one column and zero rows, so the grid
-     * sizes itself from the adapter.
+     * sizes itself from the adapter. setGridSize can change both later from code.
      */
     private int columns = 1;
     private int rows;
@@ -151,6 +151,34 @@
         this.itemClickedListener = l;
     }
 
+    /**
+     * Changes the grid shape from code. Zero rows means the rows follow the adapter's item count.
+     * With an adapter attached, its preset count is updated and the cells are rebuilt; otherwise
+     * setAdapter picks the new size up later.
+     */
+    public void setGridSize(int columns, int rows){
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (rows<0){
+            throw new IllegalArgumentException("rows must not be negative");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (adapter!=null){
+            adapter.setPresetCount(columns * rows);
+            adapter.notifyChanged();
+        }
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    public int getRows(){
+        return rows;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // a fixed row count fills every cell; otherwise the rows follow the adapter's item count
